When a query reply reports a failed payment, the handler calls onPayFail and then still runs the timeout check. If timeoutMillis is 0 at that moment, dialog 22 is put up as well, so the user gets two competing outcomes for one payment.

A reported failure should end the handling of its reply, just as a confirmed success does, with no dialog swap afterwards. Replies that settle nothing must keep the timeout check, and the success and failure results must stay the same. Settling a payment should also read clearly apart from the message dispatch, instead of sitting in deeply nested conditions.

The handler deals with two kinds of reply: those that settle the payment and those that leave it open. Only success is treated that way today. A MSG_SUCCESS reply with trans_state "0" stores the notify value, cancels payTimer, calls onPaySuccess and returns. The failure path in the default branch also cancels payTimer and calls onPayFail, but then it breaks out of the switch and lands in the check on timeoutMillis. That check is meant for a payment whose result is still unknown, and after onPayFail the result is known.

The clash only shows when timeoutMillis is 0 as the failure arrives, which is plausible for a reply to a query sent near the end of the waiting time. In that case the handler dismisses dialog 1 and shows dialog 22 right after handing the failure to the activity. Whatever onPayFail presents, the user then gets the timeout outcome on top of it or next to it, and may not know which one to believe. For a payment, that is a bad place to be ambiguous.

Take a reply that reaches the default branch with arg2 of 5 and an empty tip, while payTimer exists and timeoutMillis is 0. Under the present lines the timer is cancelled, the tip becomes the ebpay_pay_fail string, onPayFail receives that string and "5", and then dialog 1 is swapped for dialog 22. Under the new lines everything up to and including onPayFail happens with the same values in the same order, and the method returns there. Dialog 22 is never requested for that reply.

The same reply with arg2 of 0 is not a failure. Today the condition on arg2 is false, nothing is cancelled, and the timeout check runs, so at timeoutMillis 0 the dialogs are swapped. That has to stay, because a reply that decides nothing is exactly what the check exists for. The same goes for a positive arg2 while payTimer is null: the present condition ignores it as a failure, and I keep that rule and let it continue to the check.

The smallest fix is a bare return after onPayFail. It would work, but it leaves the reason the bug is easy to miss. The success return sits inside three nested conditions within the case, so a reader does not easily see that settling a payment is supposed to end the method, and nothing in the failure branch hints that it should do likewise. I would rather make that rule visible in the switch: each of the two settling paths becomes a private method that answers whether it settled the payment, and the switch returns when the answer is true.

Another option is to make the timeout check itself smarter, for example by remembering in a field that a failure was just reported. I don't like that, because this handler is an object held by BasePayActivity, and a field would outlive the single message and need resetting at the right time. The information is only needed until the end of one handleMessage call, so a return value carries it with no state to go stale.

For the success method I flatten the conditions into early exits. A missing bundle gives false, and so does a missing response, missing content or any trans_state other than "0". The separate null test on trans_state can go, since "0".equals(null) is simply false. With trans_state "0" the log, the notify assignment, the guarded timer cancel and onPaySuccess keep their order. With trans_state "1", say, the present lines break to the timeout check, and the new lines get false and do the same.

The failure method takes the tip and the code and inverts the condition: a code of 0 or less, or a null payTimer, yields false. Otherwise it cancels the timer, logs, falls back to the string resource for an empty tip and calls onPayFail. The boundary matters here, because the present test is strictly greater than zero, so the early exit has to use less than or equal to zero.

There is one side effect to weigh. At timeoutMillis 0, a failure currently also gets dialog 1 dismissed by the check, and that stops. With any other timeoutMillis value the check never touches dialog 1 after a failure, so onPayFail probably takes care of the waiting dialog itself. That still has to be checked in the activity. The mTimeAmount log line also disappears for failures, which is harmless. The class comment and the note in the default branch must change too, since the former says every path but success ends with the timeout check.

A test should pin the four combinations that matter at timeoutMillis 0. A positive arg2 with a timer calls onPayFail once and never asks for dialog 22, while arg2 of 0 still swaps the dialogs. A success reply with trans_state "0" calls onPaySuccess and nothing more, and one with another trans_state still swaps them. A failure with an empty tip and one with a supplied tip should confirm the text passed on. The constructor keeps its form, so BasePayActivity creates the handler as before.

@@ -1,7 +1,8 @@
 /*
- * Handles pay-result query replies for BasePayActivity. A MSG_SUCCESS reply whose trans_state is
- * "0" stores the notify value, cancels payTimer and calls onPaySuccess, then returns at once.
- * Every other path ends with a timeout check: when timeoutMillis is 0, it swaps dialog 1 for
+ * Handles pay-result query replies for BasePayActivity. Two kinds of reply settle the payment and
+ * end the handling at once: a MSG_SUCCESS reply whose trans_state is "0" leads to onPaySuccess,
+ * and a default reply with a positive arg2, while payTimer exists, leads to onPayFail.
+ * Every other reply ends with a timeout check: when timeoutMillis is 0, it swaps dialog 1 for
  * dialog 22.
  */
 package com.baidu.android.pay.ui;
@@ -47,22 +48,8 @@
 			LogUtil.errord("没有网络了");
 			break;
 		case Constants.MSG_SUCCESS: {
-			Bundle bd = msg.getData();
-			if (null != bd) {
-				QueryTransResponse ur = (QueryTransResponse) bd.getSerializable("extra_pay_result");
-				if (null != ur && null != ur.content && null != ur.content.trans_state) {
-					if ("0".equals(ur.content.trans_state)) {
-						LogUtil.logd("######. query ok = " + System.currentTimeMillis());
-						activity.payStateContent.notify = ur.content.notify;
-						// 取消定时器
-						if(activity.payTimer != null) {
-							activity.payTimer.cancel();
-						}
-						activity.onPaySuccess();
-						return;
-					}
-
-				}
+			if (settleAsPaid(msg.getData())) {
+				return;
 			}
 			// A success reply with any other trans_state, or with no usable result, is not final
 			// and falls through to the timeout check.
@@ -70,15 +57,10 @@
 		}
 		default:
 			// Default replies fail the payment only when arg2 is positive and payTimer exists;
-			// otherwise they are ignored and polling goes on. An empty tip falls back to the
-			// pay-fail string.
-			if (msg.arg2 > 0 && this.activity.payTimer != null) {
-				activity.payTimer.cancel();
-				LogUtil.errord("showFailPay");
-				if (TextUtils.isEmpty(tip)) {
-					tip = activity.getString(ResourceUtil.getStringId(activity, "ebpay_pay_fail"));
-				}
-				activity.onPayFail(tip, String.valueOf(msg.arg2));
+			// otherwise they are ignored and polling goes on. A reported failure is final, so it
+			// skips the timeout check.
+			if (settleAsFailed(tip, msg.arg2)) {
+				return;
 			}
 			break;
 		}
@@ -89,4 +71,38 @@
 			GlobalUtil.safeShowDialog(activity, 22, "");
 		}
 	}
+
+	// Returns true if the reply confirms the payment and onPaySuccess has been called.
+	private boolean settleAsPaid(Bundle bd) {
+		if (null == bd) {
+			return false;
+		}
+		QueryTransResponse ur = (QueryTransResponse) bd.getSerializable("extra_pay_result");
+		if (null == ur || null == ur.content || !"0".equals(ur.content.trans_state)) {
+			return false;
+		}
+		LogUtil.logd("######. query ok = " + System.currentTimeMillis());
+		activity.payStateContent.notify = ur.content.notify;
+		// 取消定时器
+		if (activity.payTimer != null) {
+			activity.payTimer.cancel();
+		}
+		activity.onPaySuccess();
+		return true;
+	}
+
+	// Returns true if the reply fails the payment and onPayFail has been called. An empty tip
+	// falls back to the pay-fail string.
+	private boolean settleAsFailed(String tip, int failCode) {
+		if (failCode <= 0 || activity.payTimer == null) {
+			return false;
+		}
+		activity.payTimer.cancel();
+		LogUtil.errord("showFailPay");
+		if (TextUtils.isEmpty(tip)) {
+			tip = activity.getString(ResourceUtil.getStringId(activity, "ebpay_pay_fail"));
+		}
+		activity.onPayFail(tip, String.valueOf(failCode));
+		return true;
+	}
 }
